In the layout loop of the double-view frame, the bookkeeping that follows each view's y-axis layout is written out twice, once for the top view and once for the bottom view. The two copies must stay identical, or the views' plots stop lining up over the shared x axis. This logic should live in one place.

Inside the three-pass loop in layoutChart, the top view runs layoutTopViewY and the bottom view runs layoutBotViewY. After each call the same three statements follow. xIns.left and xIns.right are raised to the widest of their current values and totIns's sides, and then that view's own insets (yTop or yBot) take in totIns through inject. Only the target inset object differs between the two copies. The risk is maintenance. A change to how a view's result feeds back into the x-axis insets, for example clamping or adding a margin, has to be made twice. Missing one copy would quietly give one view different side insets from the other.

I want a small private static helper that takes the x insets, the view insets and the freshly filled totIns, and performs the three steps in the same order. I keep the layoutTopViewY and layoutBotViewY calls at the call site. Pulling them into the helper as well would mean passing the view and a flag, or a callback, to choose between the two method names. That hides which layout runs and buys little. The helper only needs MxInsets, which the file already imports, so it needs no new import. The final alignment after the loop, where yTop and yBot share left and right, is a different operation, so I leave it alone.

Behaviour must not change. The order of the statements is kept: xIns is widened before inject runs, so the values read from totIns are the ones the view layout just produced. Take a pass where totIns.left is 30 and xIns.left is 20 after layoutTopViewY. Before and after the change, xIns.left becomes 30 and yTop then injects totIns. If totIns.right is 5 and xIns.right is 12, xIns.right stays 12 in both versions.

A test should lay out a frame whose top and bottom y axes carry labels of different widths. It should check that both views end with equal left and right insets, and that the resulting bounds match the current layout pixel for pixel, for the x axis both inside and at the bottom.

@@ -96,14 +96,10 @@
 			}
 
 			topView.layoutTopViewY(g,topView.bounds.height-yTop.top-yTop.bottom,totIns);
-			xIns.left=Math.max(xIns.left,totIns.left);
-			xIns.right=Math.max(xIns.right,totIns.right);
-			yTop.inject(totIns);
+			absorbViewInsets(xIns,yTop,totIns);
 
 			botView.layoutBotViewY(g,botView.bounds.height-yBot.top-yBot.bottom,totIns);
-			xIns.left=Math.max(xIns.left,totIns.left);
-			xIns.right=Math.max(xIns.right,totIns.right);
-			yBot.inject(totIns);
+			absorbViewInsets(xIns,yBot,totIns);
 		}while(--count>0);
 		// Both views get the same left and right insets so their plots line up over the shared x
 		// axis.
@@ -142,6 +138,15 @@
 		// Either view's primary axis spanning under 4 px fails the layout.
 		if(topView.yAxis.getExtentY()<4)throw new MxLayoutFailedException();
 		if(botView.yAxis.getExtentY()<4)throw new MxLayoutFailedException();
+	}
+	/**
+	 * Widens the x-axis side insets to a view's y layout result, then merges that result into the
+	 * view's own insets.
+	 */
+	private static void absorbViewInsets(MxInsets xIns,MxInsets viewIns,MxInsets totIns){
+		xIns.left=Math.max(xIns.left,totIns.left);
+		xIns.right=Math.max(xIns.right,totIns.right);
+		viewIns.inject(totIns);
 	}
 	public boolean isXAtBottom(){
 		return !style.frame.xAxisInside;
